The room signal tests can't send the same signal twice. Every delivery builds a fresh message with a new send time, so what the tests call a repeat is only a new message that reuses a code. A verbatim resend should be possible, and a student's entry that arrives twice should be checked as one reported login, with a later student still getting through.

The repeat case also never shows that a suspended class can be ended by a message with a code of its own. Please cover that too. Existing deliver calls must keep working unchanged.

Today deliver does two jobs in one go. It builds the message JSON, stamping sendTime with System.currentTimeMillis(), and at once hands the type, a pipe and that JSON to a new SignalTransceiverMessageHandler on the channel name p2p. The text never leaves the method, so a test has no means of holding on to a message and handing it in again. A real resend, where the same characters arrive a second time, can't be written with it.

The existing repeat case gets close but is a different thing. It delivers code T7001_3 with status 3 and then code T7001_3 with status 4, and it asserts that the room stays at ROOM_STATE_SUSPEND with one recorded change. That pins the code as what identifies a message, even when the body differs. It is worth keeping exactly as it stands, but it says nothing about a message that comes back identical, and it covers only the state type, 2010201.

That case also leaves a second question open. Its last message asks for status 4 while the room is suspended, and nothing happens. The intended explanation is the reused code, but the same assertions would hold if the manager simply refused to go from SUSPEND to END. There should be a counterpart in which only the code differs: status 3 under T7001_4, then status 4 under T7001_5. If that ends the room with two recorded changes, the reused code becomes the only sensible reading of the older case.

For user entries the gap is wider. The present test delivers 2010101 for S10003 and checks logins.get(0) and the role. Reading index 0 proves that the first recorded login is the right one, but a handler called twice for a single message would pass as well. Adding a count of 1 before that check closes this without loosening anything, and the two older assertions stay.

To make a resend possible I split deliver along the seam it already has. signalText builds and returns the raw text, deliverText hands text to the handler, and deliver becomes the two chained together. Its signature and visibility don't move, which matters because GslLiveResourcesTest calls it with type 2030401 and its own codes. Those calls still build one message and hand it in once, with the send time taken during the call.

I could instead give deliver a count of how often to hand the message in, or a send time to use. A count fixes the copies back to back and hides the resend inside a number. A send time gives equal text only if every other argument is repeated correctly too. Holding the text in a local variable and passing it twice says exactly what happens on the channel, and the test reads like the situation it describes. Both new methods can be private, since only this class needs them for now.

Take a student's entry under code S10013_1 as an example. With the present deliver, two calls at clock values 1000 and 1005 produce two texts, one with sendTime 1000 and one with 1005, so anything comparing whole messages would see two different ones. With the text built once at 1000 and delivered twice, both arrivals carry sendTime 1000 and are equal character for character. Each still goes into its own new SignalTransceiverMessageHandler, as every delivery does today, so the case also requires that a repeat is recognised beyond one handler object.

The new user case delivers that text twice and then a different student, S10014, under S10014_1. I expect logins to hold exactly S10013 and S10014, in that order. The third delivery is there on purpose: without it, a manager that stopped listening after the first repeat would still pass. With it, the resend must be dropped and the next message must get through. I also assert that states is empty, because a user entering should not be reported as a change of room state.

Two tests would otherwise rebuild the same user body by hand, so I move it into a userEntering helper next to roomState. It keeps the keys, their order, role 2 and status 1 as the S10003 test has them, and takes the user id and name as arguments. The remark about role 2 being read as GslRole.STUDENT moves along with it and now refers to the user tests in general, since more than one of them checks the role.

Codes need some care. Because repeats are recognised even though each delivery creates a new handler, the record of seen codes lives somewhere longer-lived, and it may well be something that survives from one test to the next. I haven't confirmed where it is kept. Giving each new case codes that these tests don't otherwise use makes the question harmless, as a case can then never be swallowed by a code an earlier test used. The user ids are new for a similar reason: a user already in the room might not be reported as a login.

I leave two things out. A resent state message with an unchanged status would be a weak check, since a manager that ignores a change to the state it already has would pass without looking at the code at all. And a resend that arrives after other messages have come in between depends on how many codes are remembered, which still has to be checked in the manager before a test promises anything about it. An immediate resend is the case the class comment already claims, so that is the one to pin.

The comments have to follow. The header says that every test goes through deliver(), which stops being the whole truth once a test hands in text itself, so it names both ways. The class comment gains suspending beside ending and spells out that a repeat counts whether it is resent as it was or with another body. The description of the message format belongs with signalText, the p2p channel name with deliverText, and deliver keeps a short line saying that it builds a new message each time.

@@ -1,7 +1,8 @@
 /*
  * Enters room 700001 with the same signed login as GslRoomLoginTest, using a handler that records
  * each state change and user login into this instance's lists. Each test then pushes raw signal
- * text through deliver() into a new SignalTransceiverMessageHandler and checks the room manager.
+ * text through deliver() or deliverText() into a new SignalTransceiverMessageHandler and checks
+ * the room manager.
  * An error callback throws, so a failed login ends the test at once. The manager and config are
  * torn down after every test, as in the login test.
  */
@@ -37,8 +38,9 @@
 /**
  * Room signals: after the signed login, signal messages arriving on the room's channel
  * ("type|json", handed in where the transport delivers them) change the room manager's state —
- * the teacher ending the class (2010201), a user entering (2010101); a state message for another
- * room and a repeated message (same code) change nothing.
+ * the teacher suspending or ending the class (2010201), a user entering (2010101); a state message
+ * for another room and a repeated message (same code, whether resent as it was or with another
+ * body) change nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GslRoomSignalTest {
@@ -102,8 +104,16 @@
         assertTrue(AppHost.await(ready::get));
     }
 
-    /** A message as the signalling server sends it: "type|" + the message JSON, body as JSON text. */
+    /** Builds a new message, sent now, and hands it in once. */
     public static void deliver(int type, String code, JSONObject body) {
+        deliverText(signalText(type, code, body));
+    }
+
+    /**
+     * A message as the signalling server sends it: "type|" + the message JSON, body as JSON text.
+     * Handing the same text to deliverText again is a resend, with the send time unchanged.
+     */
+    private static String signalText(int type, String code, JSONObject body) {
         // JSONObject(true) keeps insertion order, so the text lists code, sendUserId, sendTime and
         // body in that order.
         JSONObject message = new JSONObject(true);
@@ -112,9 +122,23 @@
         message.put("sendTime", System.currentTimeMillis());
         // body goes in as JSON text, not as a nested object.
         message.put("body", body.toJSONString());
-        // The raw message is the type, a pipe and the JSON, for example 2010201|{"code":...},
-        // handed in on the channel name p2p.
-        new SignalTransceiverMessageHandler().onMessage("p2p", type + "|" + message.toJSONString());
+        // The raw message is the type, a pipe and the JSON, for example 2010201|{"code":...}.
+        return type + "|" + message.toJSONString();
+    }
+
+    /** Hands raw message text in where the transport delivers it, on the channel name p2p. */
+    private static void deliverText(String text) {
+        new SignalTransceiverMessageHandler().onMessage("p2p", text);
+    }
+
+    private static JSONObject userEntering(String userId, String userName) {
+        JSONObject user = new JSONObject(true);
+        user.put("userId", userId);
+        user.put("userName", userName);
+        // Role 2 is read as GslRole.STUDENT, as the user tests check.
+        user.put("role", 2);
+        user.put("status", 1);
+        return user;
     }
 
     private static JSONObject roomState(int roomId, int status) {
@@ -154,18 +178,46 @@
     }
 
     @Test
+    public void suspendedClassCanStillBeEnded() {
+        enterRoom();
+
+        // The same two states as in the repeat above, but the second message has a code of its
+        // own: there it is the reused code that drops status 4, not the suspended room.
+        deliver(2010201, "T7001_4", roomState(700001, 3));
+        deliver(2010201, "T7001_5", roomState(700001, 4));
+
+        assertEquals(GslRoomState.ROOM_STATE_END, GslRoomManager.getInstance().getRoomState());
+        assertEquals(2, states.size());
+        assertEquals(GslRoomState.ROOM_STATE_SUSPEND, states.get(0));
+        assertEquals(GslRoomState.ROOM_STATE_END, states.get(1));
+    }
+
+    @Test
     public void userEnteringIsAddedToTheRoom() {
         enterRoom();
-        JSONObject user = new JSONObject(true);
-        user.put("userId", "S10003");
-        user.put("userName", "小刚");
-        // Role 2 is read as GslRole.STUDENT, as the last assert checks.
-        user.put("role", 2);
-        user.put("status", 1);
-
-        deliver(2010101, "S10003_1", user);
-
+
+        deliver(2010101, "S10003_1", userEntering("S10003", "小刚"));
+
+        assertEquals(1, logins.size());
         assertEquals("S10003", logins.get(0));
         assertEquals(GslRole.STUDENT, GslRoomManager.getInstance().getRoomUsers().get("S10003").role);
     }
+
+    @Test
+    public void resentUserMessageIsReportedOnce() {
+        enterRoom();
+        String text = signalText(2010101, "S10013_1", userEntering("S10013", "学生甲"));
+
+        // The second text is the first one again, character for character; the student after it
+        // has a new code and must still get through.
+        deliverText(text);
+        deliverText(text);
+        deliver(2010101, "S10014_1", userEntering("S10014", "学生乙"));
+
+        assertEquals(2, logins.size());
+        assertEquals("S10013", logins.get(0));
+        assertEquals("S10014", logins.get(1));
+        assertEquals(GslRole.STUDENT, GslRoomManager.getInstance().getRoomUsers().get("S10014").role);
+        assertTrue(states.isEmpty());
+    }
 }
